The gallery screen always opens on its first tab, so a caller that wants the second page must leave the user to switch by hand. Let callers choose the opening tab through an integer intent extra, `gallery_tab`. Launches without the extra, or with a position that does not exist, should open on the first tab, and recreating the screen must not override the user's current page.

In `onCreate` the pager receives a `MainPagerAdapter` and nothing then chooses a page, so `viewPager` starts at position 0. The comment on `DEFAULT_TAB` says as much: the constant only labels position 0, and the starting page is not set from it. The activity has a default tab in name, but a caller has no way to ask for another one, and an extra on the launching intent has no effect on the page.

I want to read an int extra and pass it to `setCurrentItem` straight after the adapter is set. The pager needs its adapter by then, because it limits positions to the adapter's item count. The call should also come before the tabs are linked to the pager. The linking code probably selects the tab that matches the pager's current item, so a page set early should give one selection. Moving the pager after linking would probably select the first tab and then the requested one, and any selection listener would hear about both. I pass `false` for smooth scrolling, since the user should not see the screen slide away from a page they never asked for.

The position needs checking because it comes from outside. `setCurrentItem` on its own would clamp a value that is too large to the last page, which is a surprising answer to a bad request. I compare the extra with `pagerAdapter.itemCount` and fall back to `DEFAULT_TAB`. Taking the count from the adapter also avoids a second constant that would have to follow the number of pages. Assuming the adapter supplies two pages, an extra of 1 opens position 0 under the present lines and position 1 under the new ones. An extra of 5 opens position 0 in both cases, whereas bare clamping would give 1. A missing extra resolves to 0, which is already the pager's current item, so ordinary launches keep their page.

Recreation needs care, because the launching intent survives a rotation. If the user opens on position 1, swipes to 0 and rotates, applying the extra again would compete with the page that the pager restores from its saved state, and could report a selection nobody made. I therefore apply the extra only when `savedInstanceState` is null, which leaves the recreation path as it is today. A new intent delivered to an already running instance is not covered; whether that can happen depends on the launch mode, which still has to be checked.

The extra's key becomes a public constant beside `DEFAULT_TAB`, so callers need not repeat the string, and the comment on `DEFAULT_TAB` has to change because it becomes the fallback starting page. Tests should launch with no extra, with 1, with -1 and with a position equal to the item count, and check the pager's current item each time. One more should open on 1, move to 0, recreate the activity and expect 0.

@@ -59,7 +59,14 @@
         val binding: TabLayoutBinding = DataBindingUtil.setContentView(this, R.layout.v18)
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewPager
-        viewPager.adapter = MainPagerAdapter(this)
+        val pagerAdapter = MainPagerAdapter(this)
+        viewPager.adapter = pagerAdapter
+        // Only on a fresh start, because after a recreation the pager restores the user's page.
+        // Done before the mediator attaches, so that the requested tab is the first one selected
+        // and the default tab is not reported as well.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(pagerAdapter.itemCount), false)
+        }
         // Assumes TabLayout's first child is the LinearLayout holding the tab views; otherwise the
         // cast throws.
         val headers = tabLayout.getChildAt(0) as LinearLayout
@@ -123,10 +130,23 @@
         }
     }
 
+    /**
+     * Returns the position passed in [EXTRA_TAB], or [DEFAULT_TAB] when the extra is missing or
+     * lies outside the [tabCount] available tabs.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        return if (tab in 0 until tabCount) tab else DEFAULT_TAB
+    }
+
     companion object {
         /**
-         * Used here only as the label case for position 0; the pager's starting page is not set
-         * from it.
+         * Int extra with the position of the tab to open first.
+         */
+        const val EXTRA_TAB = "gallery_tab"
+
+        /**
+         * The first tab, opened when the caller asks for no tab or for one that does not exist.
          */
         const val DEFAULT_TAB = 0
     }
